Loading the transfer-in/out report walks the whole result list twice: once to find the total entry and again to collect the remaining rows into a list that starts small and has to grow. Large reports should be handled in a single pass without repeated resizing.

In mode 1 the callback receives the full list of TransferInOut entries. It first runs an iterator loop that casts each element and stops at the first entry whose type is 3, which is the overall total. Later it runs a second for-each loop over the same list, casting every element again and adding each entry whose type is not 3 to a fresh ArrayList created with the default capacity. For a report with many rows, that means two full traversals and two casts per element. The rows list also copies its backing array several times as it grows, even though its final size can never exceed the input size.

Both results can come from one traversal. I want a single iterator loop that adds non-total entries to rows and remembers the first type-3 entry it meets. The loop cannot break early any more, because rows still need to be collected after the total. So the match is assigned only while it is still null, which keeps the "first type-3 entry wins" rule. I size rows with list.size() up front, so it never reallocates. I considered keeping the two loops and only presizing rows, but that still leaves the second pass and the second cast of every element, which is the larger cost. Building rows before the total is shown is safe because the filtering has no side effects. The total block and everything after it read the same match and rows as before.

Take entries of types -1, 1 and 3. Today the first loop scans three elements, the second loop scans three more, and rows ends with two entries. With one loop, three elements are scanned once, rows holds the same two entries in the same order, and the type-3 entry is the total. With two type-3 entries, the first still sets the total and neither appears in rows, exactly as now. A list without a total leaves match null, so the total text and background stay untouched.

The comment about dropped type-3 entries moves next to the combined loop so that it stays true. A test should pin down row order, the first-total-wins rule with duplicate totals, and the empty-list case.

@@ -120,14 +120,21 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 // The entry of type 3 holds the overall total
                 Object match = null;
+                // Every type-3 entry is dropped from the rows, so the total never appears in the
+                // lists. For example, entries of types -1, 1 and 3 give two rows. A single pass
+                // both collects the rows and finds the total.
+                final ArrayList rows = new ArrayList(list.size());
                 // Only the first type-3 entry is used; when there is none, the total text and its
                 // background are left untouched.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (((TransferInOut) next).type == 3) {
-                        match = next;
-                        break;
+                        if (match == null) {
+                            match = next;
+                        }
+                    } else {
+                        rows.add(next);
                     }
                 }
                 TransferInOut transferInOut = (TransferInOut) match;
@@ -144,14 +151,6 @@
                         throw null;
                     }
                     ((ConstraintLayout) totalLayoutBinding.totalLayout).setBackgroundColor(((ThemeColors) transferInOutActivity.getColorApi()).getButtonColor());
-                }
-                // Every type-3 entry is dropped from the rows, so the total never appears in the
-                // lists. For example, entries of types -1, 1 and 3 give two rows.
-                final ArrayList rows = new ArrayList();
-                for (Object element : list) {
-                    if (((TransferInOut) element).type != 3) {
-                        rows.add(element);
-                    }
                 }
                 // Seven fixed column titles, the last of which appends the currency name to
                 // AMOUNT.
